When the receiver picker opens with receivers already chosen, the confirm button does not show how many are selected until the user ticks or unticks something. If the adapter reports a count while it is being built, the button has not been looked up yet. The count should be right from the start.

In initView the adapter is created first, and only later is confirmText looked up and given its click listener. notify writes straight into confirmText. Because the activity is passed to AdRecvAdapter as its DataSetChangeObserver, the adapter may call notify while it is being constructed. That is probably most likely when it gets a preselected list. In that case confirmText is still null and notify fails. Even if the adapter never notifies during construction, nothing sets the button text for the passed list. The user who comes back from SendAdActivity with receivers already picked sees the layout's default label rather than the count until the selection changes.

I want the button to exist before the adapter can talk to it. I also want it to start from the passed selection. The comment in initView says a passed list keeps its receivers ticked, so its size is the right starting count. I look up confirmText and attach the listener right after reading the extra, then call notify with selectList.size() when the list is present. After that the adapter is built. Any count it reports afterwards overwrites the initial text, so the adapter stays the source of truth. I reuse notify instead of formatting the string a second time, so the "确认(%d)" format lives in one place. I drop the later lookup so the button is not fetched twice.

The missing-list case, where ParentRequest loads the receivers, keeps today's behaviour: no initial text is set and the layout label stays until the adapter notifies. An empty passed list shows "确认(0)", which matches its selection. The click listener and the result returned on confirm do not change.

For example, opening with three passed receivers shows the layout default today. After the change it shows "确认(3)" at once. Opening with no extra still shows the default label. A test should pin down that a passed list of size n shows "确认(n)" right after creation, and that notify during adapter construction does not fail.

@@ -77,6 +77,14 @@
         // A missing list means the receivers are loaded from the server through ParentRequest; a
         // passed list, even an empty one, keeps its receivers ticked while ReceiverReq loads them.
         selectList = getIntent().getParcelableArrayListExtra("receiver_callback_tag_teacher");
+        // The confirm button is looked up before the adapter is built, because the adapter may
+        // report a count through notify while it is constructed. A passed list starts with all its
+        // receivers ticked, so its size is shown until the adapter reports otherwise.
+        confirmText = (TextView)findViewById(R.id.image_right_text_view_id);
+        confirmText.setOnClickListener(this);
+        if(selectList != null){
+            notify(selectList.size());
+        }
         if(selectList == null){
             // This activity is passed to the adapter as its DataSetChangeObserver, so selection
             // changes reach notify.
@@ -89,9 +97,6 @@
 
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(this);
-
-        confirmText = (TextView)findViewById(R.id.image_right_text_view_id);
-        confirmText.setOnClickListener(this);
 
         findViewById(R.id.image_left_text_view_id).setOnClickListener(this);
 
